The account tests can only imitate WeChat granting an authorisation. Someone who backs out of the WeChat screen, or whose authorisation is denied, is an ordinary case that the imitation cannot produce. Cover both refusals during login: the user must stay on the login screen, not signed in and not asked to bind a phone, and must still be able to try WeChat again.

`weChatAnswers` takes the auth request the SDK sent, checks that it is addressed to WeChat's package, and builds a `SendAuth.Resp` from a code and the echoed state. It never sets `errCode`, so every reply carries the field's default, which is the SDK's success value. Because `code` is a non-null `String`, a test cannot express a reply without a code either. The helper therefore has no way to imitate a person who cancels or a request that is denied.

I extend this helper instead of writing a second one for refusals. A refusal is the same kind of reply: it answers the same request, echoes the same state and needs the same signed extras, so a separate helper would repeat the state and checksum handling. `code` becomes nullable, and a second parameter `errCode` defaults to `BaseResp.ErrCode.ERR_OK`. With the new lines, `weChatAnswers("wx21")` yields a response with code `wx21` and `ERR_OK`, the same result that the present lines give for that argument. `weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL)` does not compile today, and afterwards yields a response with no code and the cancel value. The constants come from the SDK's `BaseResp`, which needs an import, and they read better in a test than bare integers.

The new test goes through both `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, since an app could handle one and forget the other. After each refusal it checks that the login screen is not finishing, that the bind-phone page is not open and that the stored token is what it was before. I compare with the token read at the start of the test instead of with an empty string, because the test does not reset the stored data itself and should not depend on what is in there. Every attempt uses `tapAgain`, as the same button is pressed several times in a row and a plain `tap` is probably subject to the app's guard against double clicks.

The checks after a refusal run at once, so a wrongly sent request that completes later could slip past them. Waiting a fixed time would only make the test slower without closing that gap for certain. The next step is a stronger check: each attempt has to get through the button, the confirmation dialog and a fresh auth request, and `weChatAnswers` itself asserts that the next started activity belongs to WeChat. If the screen were left stuck or had moved elsewhere after a refusal, the following attempt would fail.

The test ends with a granted authorisation under a code of its own, and waits for the bind-phone page. That pins down the recovery and also shows that the page check used in the loop can become true, so its negative result there means something. I stop at that point, because entering a phone and completing the binding has nothing to do with refusals. The test asserts no toast text, since the wording the app uses for a refusal, if it has any, would still have to be checked.

@@ -27,6 +27,7 @@
 import com.jaldabex.library.base.SPUtils
 import com.jaldabex.library.base.UserUtils
 import com.tencent.mm.opensdk.channel.a.b as WxChecksum
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.valvoza.bbsc.main.activity.AppMessageActivity
@@ -162,14 +163,17 @@
         })
     }
 
-    /** WeChat answers the auth request the SDK sent it: the signed intent to the app's WXEntryActivity with [code]. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * WeChat answers the auth request the SDK sent it: the signed intent to the app's WXEntryActivity with [code].
+     * A refusal has no code and gives its reason in [errCode].
+     */
+    private fun weChatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         // The SDK's auth request is the next started activity and must be addressed to WeChat's
         // package.
         val req = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", req.component!!.packageName)
         // The request's state is echoed back so that the app's state check passes.
-        val resp = SendAuth.Resp().also { it.code = code; it.state = req.getStringExtra("_wxapi_sendauth_req_state") }
+        val resp = SendAuth.Resp().also { it.errCode = errCode; it.code = code; it.state = req.getStringExtra("_wxapi_sendauth_req_state") }
         val content = "weixin://sendresp"
         // The checksum is computed from the same content, version number and package that the
         // extras carry.
@@ -266,6 +270,30 @@
         // this phone's user.
         assertEquals("wx-wx8", user(phone)["openid"].asString)
         assertEquals(tokenOf(phone), UserUtils.getToken())
+    }
+
+    @Test
+    fun weChatRefusalKeepsTheLoginScreen() {
+        installWeChat()
+        val login = openLogin()
+        toPasswordLogin(login)
+        tap(login.binding.cbXy)
+        fun bindPageOpen() = login.mViewModel.currentUiCallBack?.phoneAuthBinding?.root?.let { it.isShown && hasArea(it) } == true
+        // A refusal must leave the stored token as it was.
+        val token = UserUtils.getToken()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            tapAgain(login.binding.llWxLogin)
+            confirmDialog(login)
+            weChatAnswers(null, refusal)
+            assertFalse(login.isFinishing)
+            assertFalse(bindPageOpen())
+            assertEquals(token, UserUtils.getToken())
+        }
+        // The same button still works: once WeChat grants the request, the bind-phone page opens.
+        tapAgain(login.binding.llWxLogin)
+        confirmDialog(login)
+        weChatAnswers("wx21")
+        waitUntil { bindPageOpen() }
     }
 
     @Test
